When someone changes a tag id in the Properties Inspector, the prompt about refactoring script references offers only Yes and No. Anyone who started the change by mistake has no way out: closing the prompt counts as No and the id change carries on. We want a Cancel answer that abandons the id change, with closing the window meaning the same, and neither should alter any saved preference. The "remember" tick box should also hold for both real answers. Today a remembered No never saves the No itself, so later id changes may be refactored against the user's wish.

The prompt is opened through PreferenceDialog, which calls openYesNoQuestion and keeps the return code and the toggle state. After showDialog returns, participate reduces all of that to one boolean: shouldRefactorId is true when the code equals YES_ID and false for everything else. A deliberate No and a user who closes the window to get away from the question therefore end up in the same place. The method has no notion of someone who no longer wants the id change at all, although it already returns a boolean through which it could say so.

A closed window has a second effect. The toggle state is read whatever the return code was, and it is then written to REMEMBER_DECISION_REFACTOR_ID without conditions. If the user ticks the box, thinks better of it and closes the window, the prompt is still marked as answered for good. Once a cancel exists, this must not happen: abandoning one id change should not decide how every later one is treated.

The remembered answer has a gap of its own. The refactorPIIds preference is written only when the answer is Yes and the box is ticked. With a ticked No, the remember flag is set but refactorPIIds keeps whatever value it had. If that value is true, the next id change probably finds a remembered decision in favour of refactoring and goes ahead without asking, the opposite of what was chosen. I settle this together with the cancel because both come down to what each answer should leave behind in the preferences.

For the dialog itself I use openYesNoCancelQuestion from the same MessageDialogWithToggle class. It takes the same arguments as the call it replaces, so the title, message, toggle, store and key all stay as they are and no new message text is needed. Building a custom dialog or asking a second confirmation question would give the user more to click through and would need new strings, for no gain over a standard third button.

I decide what counts as cancelled inside openDialog, and I define it as any return code that is neither YES_ID nor NO_ID. Comparing with CANCEL_ID alone would miss the closed window, since JFace reports that with a different code from the button. The decision goes into its own field rather than being worked out from fStatus later, because fStatus starts at -1 and a closed window can produce -1 too. With a separate field, a prompt that for some reason is never opened is not mistaken for a cancelled one and still counts as not refactoring, as it does now.

In participate the cancelled check comes straight after showDialog and returns false before either preference is touched. I read false as telling the caller not to commit the new value, which fits the aim of leaving the id alone. What I still have to check is how the inspector field behaves after a refusal: it may go on showing the typed text until it is refreshed. If so, that belongs in the code that calls the participant, not here.

Take a user renaming btn to okBtn who ticks the box and then closes the window, giving -1. Under the present lines shouldRefactorId becomes false, refactorPIIds is left alone, the remember flag is stored as true, and the method carries on as for a No. Under the new lines fCancelled is true, participate returns false, and neither setValue call is reached, so the next id change prompts again.

Now take the same rename answered with a ticked No while refactorPIIds holds true. At present the combined condition is false because shouldRefactorId is false, so refactorPIIds stays true while the remember flag becomes true. With the condition reduced to cmd.isToggled(), refactorPIIds is set to false alongside the flag, and the two preferences agree with the answer. A ticked Yes stores true just as before, and an unticked answer still leaves refactorPIIds as it was.

The dialog also receives the store and the key, so JFace may write to that key on its own when a button is pressed with the box ticked. As far as I know it skips this for the cancel button, and closing the window does not go through a button press, but it is worth confirming with the JFace version in use. For Yes and No the explicit setValue after the prompt still decides the final value. The preference keys and their types do not change, so saved settings remain readable.

Tests should pin down what each answer returns and what it stores. Cancel and a closed window should both give false and leave the two preferences as they were, with the box ticked and unticked. A ticked No should store false in refactorPIIds even when it held true, and a ticked Yes should store true. The participant is registered once in MXMLPlugin through its no-argument constructor, so the same instance probably serves every id change; a second change after a cancelled one should therefore be tested too, to show that it prompts normally and is not refused.

@@ -57,6 +57,10 @@
 	 * @param property -- The ID of the property changed -- this should always be "id"
 	 * @param oldValue -- The old ID value of the tag in the MXML file
 	 * @param newValue --The new ID value that will be committed to the MXML file
+	 * 
+	 * @return true if the caller may go on and commit the new value, or false if it must not
+	 * 		   commit the value itself. Cancelling the refactor prompt gives false, so that the
+	 * 		   tag keeps its old id.
 	 */
 	public boolean participate(IFile anotherFile, 
 			String property, 
@@ -115,18 +119,26 @@
 					// open the dialog
 					PropertiesManager.showDialog(cmd, false);
 
+					// if the user backed out of the id change
+					if (cmd.isCancelled())
+					{
+						// then refuse the commit before any preference is written, so that a
+						// cancelled prompt never decides how later id changes are handled
+						return false;
+					}
+
 					// determine what the user wants to do
 					shouldRefactorId = (cmd.getResultStatus() == IDialogConstants.YES_ID);
 
-					// if the user wants to refactor and would like it to be the new default setting
-					if (shouldRefactorId && cmd.isToggled())
+					// if the user would like this answer to be the new default setting
+					if (cmd.isToggled())
 					{
-						// if we have refactored and we want this setting to be a default value
-						// then we can set the preference default now
+						// then we can set the preference default now, for a no as well as
+						// for a yes
 						MXMLPlugin.getDefault().getPluginPreferences().setValue("refactorPIIds", shouldRefactorId); //$NON-NLS-1$
 					}
 
-					// set the default toggle value
+					// set the default toggle value, which decides if we prompt the next time
 					pluginStore.setValue(REMEMBER_DECISION_REFACTOR_ID, cmd.isToggled());
 				}
 
@@ -267,15 +279,16 @@
 
 	
 	/**
-	 * Asks whether to refactor script references. The toggle state is written to the preference
-	 * store under REMEMBER_DECISION_REFACTOR_ID.
+	 * Asks whether to refactor script references, and lets the user give up the id change instead.
+	 * After a yes or a no, the toggle state is written to the preference store under
+	 * REMEMBER_DECISION_REFACTOR_ID. A cancelled prompt is not remembered.
 	 */
 	private class PreferenceDialog implements IDialogProvider
 	{
 		public void openDialog(Shell shell)
 		{
-			// create our message dialog with toggle
-			MessageDialogWithToggle dial1 = MessageDialogWithToggle.openYesNoQuestion(shell, 
+			// create our message dialog with toggle and a cancel button
+			MessageDialogWithToggle dial1 = MessageDialogWithToggle.openYesNoCancelQuestion(shell, 
 					Messages.getString("IdRenameParticipant.prefTitle"), //$NON-NLS-1$
 					Messages.getString("IdRenameParticipant.prefMessage"), //$NON-NLS-1$
 					null, MXMLPlugin.getDefault().getPreferenceStore().getBoolean(REMEMBER_DECISION_REFACTOR_ID), 
@@ -284,6 +297,10 @@
 			// get the result of the return code
 			fStatus = dial1.getReturnCode();
 			
+			// anything other than a yes or a no gives up the id change, which covers both the
+			// cancel button and closing the window
+			fCancelled = (fStatus != IDialogConstants.YES_ID) && (fStatus != IDialogConstants.NO_ID);
+			
 			// get the toggle state -- for remember this answer
 			fToggle = dial1.getToggleState();			
 		}
@@ -293,6 +310,14 @@
 			return fStatus;
 		}
 		
+		/**
+		 * Determine whether the user left the prompt without answering yes or no
+		 */
+		public boolean isCancelled()
+		{
+			return fCancelled;
+		}
+		
 		public boolean isToggled()
 		{
 			return fToggle;
@@ -301,9 +326,15 @@
 		private boolean fToggle = false;		
 		
 		/**
-		 * A value of -1 means the dialog never returned a code, so it never matches YES_ID.
+		 * The return code of the prompt. The initial value of -1 never matches YES_ID.
 		 */
 		private int fStatus = -1;
+		
+		/**
+		 * This is only set once the prompt has been opened, so a prompt that was never shown does
+		 * not count as cancelled.
+		 */
+		private boolean fCancelled = false;
 	}
 
 
